The test question types are only a run of bare numbers, and nothing says which of them exist. The upper bound that the test screen uses when it draws a random type is 10, but the last real type is 8. Any draw above 8 names no question kind, so the screen can land on a value it has no test for. There is also no way to ask whether a code is a listening test or a word-completion test. Add one place that lists the valid test types, groups them, and can pick a valid one at random. What callers read today must stay the same.

The class holds nine test type codes, from TYPE_TEST_LISTENING_CHOOSE_KOREAN at 0 to TYPE_TEST_WORD_COMPLETE_3 at 8, with no gaps. Right after them comes MAX_TYPE, set to 10. Nothing in the file links MAX_TYPE to those codes, and it is larger than the last one. The test screen draws its question kind with UtilRandom.random(0, Def.MAX_TYPE) and switches on the result.

Whether or not that random call includes its upper bound, it can return 9, and possibly 10. Neither value matches any TYPE_TEST constant. Whatever the switch does with such a value, probably a default branch or nothing at all, the program never meant to offer it as a test. The root cause is that the set of valid types exists only as nine separate constants. There is no list of them, no membership check, and no way to choose one safely.

The obvious fix would be to change MAX_TYPE to 8, or to 9 for an exclusive bound. I will not do that. I do not know here whether UtilRandom.random includes its bound, so I cannot pick the right number. Changing the value would also silently change what the existing test screen draws. That caller has to keep getting exactly what it gets today. So MAX_TYPE keeps the value 10. Its comment will state plainly that it is not the last test type, and it will point readers to the new helpers.

Instead, I add a private array holding the nine codes in order. It sits next to MAX_TYPE, so anyone reading that constant sees the real list beside it. The array is private because a public static final int[] could be changed by any caller. A public accessor, getTestTypes, returns a clone, so the shared list cannot be corrupted.

On top of the array I add four static methods. isTestType(int) walks the array, so it stays correct even if a future code breaks the run of numbers. isListeningTest(int) covers the three LISTENING codes, and isWordCompleteTest(int) covers the three WORD_COMPLETE codes. Both use range checks against the constants themselves rather than literal numbers. randomTestType(Random) indexes the array with random.nextInt(TEST_TYPES.length), so every possible result is a real type and each type is equally likely.

I take a java.util.Random as a parameter instead of creating one inside. That lets a caller reuse its own generator, and it lets a test pass a seeded one. This needs an import of java.util.Random, which is standard library. I do not pass through UtilRandom, because here I only know the shape of its one call from the test screen.

Two examples show the difference. Today a draw of 9 falls between TYPE_TEST_WORD_COMPLETE_3 (8) and MAX_TYPE (10) and names nothing. With the new method, isTestType(9) returns false, and randomTestType can only return values from TEST_TYPES. For instance, a Random whose nextInt(9) yields 8 gives TYPE_TEST_WORD_COMPLETE_3, which is 8. Also, isListeningTest(2) is true, isListeningTest(3) is false, isWordCompleteTest(7) is true, and isTestType(-1) is false.

For edge cases: negative inputs and values above 8 fall outside every range and are not in the array, so all three predicates return false. getTestTypes returns a fresh array on every call, so a caller that sorts or overwrites it does not affect later calls or randomTestType. If the caller passes a null Random, randomTestType throws a NullPointerException, as any method that uses its argument would. I add no special guard, because the contract is simply that a generator is supplied.

The rest of the class needs only comments to match. The header comment gains a sentence saying the test type codes now come with helpers at the end of the class. The TYPE_TEST block gets short group comments marking the listening codes, the choice codes between texts, and the word-completion codes, with the range each covers and, for the listening and word-completion codes, the predicate that matches it. No existing constant changes its name or value. The HomeActivity, ServerDataController, Util, fragment and receiver uses keep compiling unchanged and keep reading the same numbers and strings.

Switching the test screen over to randomTestType is a follow-up in that file, not part of this class. Until then, its behaviour is exactly what it is now.

A test should pin down several things. getTestTypes returns nine entries equal to 0 through 8, in order. Changing the returned array leaves a second call unchanged. isTestType is true for each entry and false for -1, 9 and MAX_TYPE. isListeningTest and isWordCompleteTest split exactly as their ranges say and never both hold for the same code. Finally, over many draws from a seeded Random, randomTestType never returns a value for which isTestType is false.

@@ -2,9 +2,12 @@
  * Holds constants shared by the app: storage folder and database file names, result and request
  * codes, timing and scoring values, intent extra keys and numeric type codes. The MESS_ID values
  * choose the work ServerDataController does, and they come back as the what of the Handler message
- * it sends.
+ * it sends. The TYPE_TEST values name the kinds of question in a test; the methods at the end of
+ * the class list the valid ones, sort them into groups and pick one at random.
  */
 package com.jalnotia.cantonese.common;
+
+import java.util.Random;
 
 public class Def {
 
@@ -78,15 +81,34 @@
 	public static final int MESS_ID_GET_LIST_TOPIC = 3;
 	public static final int MESS_ID_GET_ALL_LIST_PHRASE = 4;
 
+	/** Listening tests, codes 0 to 2. isListeningTest is true for these. */
 	public static final int TYPE_TEST_LISTENING_CHOOSE_KOREAN = 0;
 	public static final int TYPE_TEST_LISTENING_CHOOSE_NATIVE = 1;
 	public static final int TYPE_TEST_LISTENING_CHOOSE_PRONOUNCE = 2;
+	/** Choice tests between written texts, codes 3 to 5. */
 	public static final int TYPE_TEST_KOREAN_CHOOSE_NATIVE = 3;
 	public static final int TYPE_TEST_KOREAN_CHOOSE_PRONOUNCE = 4;
 	public static final int TYPE_TEST_NATIVE_CHOOSE_KOREAN = 5;
+	/** Word completion tests, codes 6 to 8. isWordCompleteTest is true for these. */
 	public static final int TYPE_TEST_WORD_COMPLETE = 6;
 	public static final int TYPE_TEST_WORD_COMPLETE_2 = 7;
 	public static final int TYPE_TEST_WORD_COMPLETE_3 = 8;
+
+	/**
+	 * Every test type code above, in order. TYPE_TEST_WORD_COMPLETE_3 is the last one. Use
+	 * getTestTypes, isTestType or randomTestType to work with this list.
+	 */
+	private static final int[] TEST_TYPES = { TYPE_TEST_LISTENING_CHOOSE_KOREAN,
+			TYPE_TEST_LISTENING_CHOOSE_NATIVE, TYPE_TEST_LISTENING_CHOOSE_PRONOUNCE,
+			TYPE_TEST_KOREAN_CHOOSE_NATIVE, TYPE_TEST_KOREAN_CHOOSE_PRONOUNCE,
+			TYPE_TEST_NATIVE_CHOOSE_KOREAN, TYPE_TEST_WORD_COMPLETE, TYPE_TEST_WORD_COMPLETE_2,
+			TYPE_TEST_WORD_COMPLETE_3 };
+
+	/**
+	 * Bound kept for the existing random draw of a test type. It is larger than
+	 * TYPE_TEST_WORD_COMPLETE_3, so values above that, such as 9 or MAX_TYPE itself, name no test;
+	 * isTestType is false for them.
+	 */
 	public static final int MAX_TYPE = 10;
 	
 	public static final int TYPE_CHANGE_FRAGMENT_PHRASE = 0;
@@ -96,4 +118,34 @@
 
 	public static final int TYPE_PHRASE = 0;
 
+	/** Returns a copy of the test type codes, from TYPE_TEST_LISTENING_CHOOSE_KOREAN to TYPE_TEST_WORD_COMPLETE_3. */
+	public static int[] getTestTypes() {
+		return TEST_TYPES.clone();
+	}
+
+	/** Returns true if type is one of the TYPE_TEST codes. */
+	public static boolean isTestType(int type) {
+		for (int testType : TEST_TYPES) {
+			if (testType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns true for the listening test types, TYPE_TEST_LISTENING_CHOOSE_KOREAN to TYPE_TEST_LISTENING_CHOOSE_PRONOUNCE. */
+	public static boolean isListeningTest(int type) {
+		return type >= TYPE_TEST_LISTENING_CHOOSE_KOREAN && type <= TYPE_TEST_LISTENING_CHOOSE_PRONOUNCE;
+	}
+
+	/** Returns true for the word completion test types, TYPE_TEST_WORD_COMPLETE to TYPE_TEST_WORD_COMPLETE_3. */
+	public static boolean isWordCompleteTest(int type) {
+		return type >= TYPE_TEST_WORD_COMPLETE && type <= TYPE_TEST_WORD_COMPLETE_3;
+	}
+
+	/** Picks one of the test type codes, each with the same chance, using the given generator. */
+	public static int randomTestType(Random random) {
+		return TEST_TYPES[random.nextInt(TEST_TYPES.length)];
+	}
+
 }
